The do-not-disturb payload layout is spelled out three times: once when settings are sent, once when a query reply is decoded, and once when a device notification is decoded. A position or flag rule changed in one copy can silently disagree with the others. Make the layout live in one place for writing and one for reading, with the bytes sent and the values decoded from complete frames staying as they are. A query reply that is cut off partway should also no longer leave half-decoded settings in the stored query result.

The job of this class is to translate between a `DoNotDisturbInfo` and eight payload bytes. Today that translation has no home of its own. `setDnd` writes the eight bytes inline, the 0xAA01 branch of `handleData` reads them inline, and the 0xAC01 branch reads them inline again with the same eight setter calls on another variable. The class comment says the layout is the same in every direction, but nothing in the code enforces that.

The number eight is scattered as well. It appears as the local `dndLength`, inside the literal 13 that sizes the outgoing array, and in two separate comparisons under the names `dataLengths` and `dataLength`. Whoever touches the layout has to find all of these and then keep bytes 5 to 12 consistent across three lists. Swapping two time fields in one decode branch would compile and look reasonable, and the query and the notification would then disagree about the same device state.

I want two private methods side by side, `writePayload` and `readPayload`, each naming the eight positions once. A reader can then check one against the other by eye, which is the check that matters for a fixed layout. The class comment gets a sentence pointing to them, because it describes the layout and is where someone would start looking.

I consider giving each position its own named constant and decide against it. With only one writer and one reader, adjacent and in the same order, the literal indexes 5 to 12 are easy to compare, and eight constants would mostly repeat the getter and setter names. The payload length is different, since it is used in the array size, the announced length and both decode conditions. That one becomes `PAYLOAD_LENGTH`, and the outgoing array is sized as five header bytes plus that value, which is still 13.

The four if/else blocks in `setDnd` that turn a boolean into 0x01 or 0x00 collapse into a small `toFlag` helper. On the reading side, the present test is `(value[5] & 0xFF) == 1` and its siblings, so only the byte value 1 means true. I keep that expression as it stands. Treating any nonzero byte as true might look friendlier, but a flag byte of 0x02 reads as false today and has to go on reading as false.

The length checks need more care, because the two incoming cases differ when the payload is short. For 0xAA01, an announced length under 8 keeps whatever object `dndInfo1` holds and still sets `CODE_OK`. For 0xAC01, a short payload forwards a new object with default values. Folding the check into `readPayload` and having it return an empty object would be tempting, but then a short query reply would replace `dndInfo1` rather than keep it. So the check stays in each branch and `readPayload` only handles a payload that has been announced as long enough.

One example for sending: all-day off, timing on, 22:30 to 07:00, vibration left alone, message reminders closed. The present lines produce 01 EA AB 01 08 00 01 16 1E 07 00 00 01. With the new lines the first four bytes are set exactly as before, byte 4 comes from `PAYLOAD_LENGTH` and is 08, and `writePayload` fills in 00 01 16 1E 07 00 00 01. The frame is identical, which it has to be since the device is on the other end.

There is one behaviour I do want to change, and it follows naturally from a reader that returns a finished object. The 0xAA01 branch currently assigns a fresh `DoNotDisturbInfo` to `dndInfo1` and then fills that shared field setter by setter. The condition looks only at the announced length in byte 4, not at how many bytes actually arrived. If the array ends early, the decode fails midway and the field is left holding a mixture of device values and defaults.

Take a reply of only eight bytes, 01 EA AA 01 08 01 01 16. Byte 4 announces 8, so decoding begins. Today all-day becomes true, timing becomes true and the start hour becomes 22 in `dndInfo1`, and then reading index 8 throws an `ArrayIndexOutOfBoundsException`. With `readPayload`, those three values go into a local object, the same exception is thrown at the same index, and the assignment to `dndInfo1` never happens. The field keeps what it had, which during a query is the empty object that the comment in that branch mentions.

I leave the exception itself alone. Swallowing a truncated frame would raise the question of what result code the query should then report, and that is a separate decision about how failures surface. In that case neither `resultCode` nor the query waiter is touched, since both follow the decode, so the query probably runs into its timeout just as it does now. What improves is that the object accompanying that outcome is no longer half true.

For the notification branch, the decoded object is local already, so a truncated 0xAC01 frame throws before `onNotify` is reached both now and afterwards. The only difference there is that the default object is replaced by the decoded one instead of being filled in place. Listeners still get notification 627 with a `DoNotDisturbInfo` of their own that is not shared with `dndInfo1`.

No caller needs to change. `DeviceCommandApi` goes through `queryDnd` and `setDnd`, and the packet dispatcher hands its bytes to `handleData`; those signatures stay as they are. The helpers are private and static because they use nothing but their arguments, and that also makes it plain that reading a payload has no effect on the shared fields. Passing null to `setDnd` still fails on the first getter, after `resultCode` has been reset and before anything is sent.

A test should pin down the layout from both ends. Feeding `handleData` a complete 0xAA01 frame with distinct values in every time field, say 22, 30, 7 and 15, catches any swapped position when `dndInfo1` is inspected. The same payload in a 0xAC01 frame should give listeners equal values. One flag byte set to 0x02 should read as false in both.

Two further cases are worth covering. A 0xAA01 frame that announces 7 should leave the object in `dndInfo1` untouched and still set `CODE_OK`. The eight-byte truncated frame above should throw and leave `dndInfo1` as the same instance it was before the call, which is the one point where the old and new behaviour part. Checking the outgoing 13 bytes would need a way to capture what `BleClient` is given, so that part probably depends on what the project offers for faking the connection.

@@ -5,6 +5,7 @@
  * dndInfo1 on 0xAA01, signals the set waiter on 0xAB01, and forwards 0xAC01 to listeners as
  * notification 627. The payload layout is the same in every direction: all-day flag, timing flag,
  * start hour, start minute, end hour, end minute, close-vibration flag, close-message-remind flag.
+ * Only writePayload and readPayload know the position of each field.
  */
 package command;
 
@@ -27,6 +28,8 @@
      * The low byte, 0xEA, is the byte 1 of every frame this class sends.
      */
     public final int codeA = 0x1ea;
+    // Number of payload bytes after the 5-byte header, in sent and received frames alike.
+    private static final int PAYLOAD_LENGTH = 8;
     public static DoNotDisturbCommand instance;
     public List setWaiters = new ArrayList();
     public List queryWaiters = new ArrayList();
@@ -53,43 +56,48 @@
     }
     public Response setDnd(DoNotDisturbInfo doNotDisturbInfo) {
         resultCode = ErrorCode.TIME_OUT;
-        // 13 bytes: a 5-byte header, then the 8 payload bytes that byte 4 announces.
-        byte data[] = new byte[13];
+        // A 5-byte header, then the payload bytes that byte 4 announces.
+        byte data[] = new byte[5 + PAYLOAD_LENGTH];
         data[0] = 0x01;
         data[1] = (byte) 0xEA;
         data[2] = (byte) 0xAB;
         data[3] = 0x01;
-        int dndLength = 8;
-        data[4] = (byte) dndLength;
-        if (doNotDisturbInfo.getAllDayEnable()) {
-            data[5] = 0x01;
-        } else {
-            data[5] = 0x00;
-        }
-        if (doNotDisturbInfo.getTimingEnable()) {
-            data[6] = 0x01;
-        } else {
-            data[6] = 0x00;
-        }
-        // Each time field is one byte; for example, 22:30 goes out as 0x16 then 0x1E.
-        data[7] = (byte) doNotDisturbInfo.getFromTimeHour();
-        data[8] = (byte) doNotDisturbInfo.getFromTimeMinute();
-        data[9] = (byte) doNotDisturbInfo.getToTimeHour();
-        data[10] = (byte) doNotDisturbInfo.getToTimeMinute();
-        if (doNotDisturbInfo.getCloseVibration()) {
-            data[11] = 0x01;
-        } else {
-            data[11] = 0x00;
-        }
-        if (doNotDisturbInfo.getCloseMessageRemind()) {
-            data[12] = 0x01;
-        } else {
-            data[12] = 0x00;
-        }
+        data[4] = (byte) PAYLOAD_LENGTH;
+        writePayload(data, doNotDisturbInfo);
         BleClient.getInstance().send(data);
         CountDownLatchUtil.getInstance().myWait(setWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(setWaiters);
         return new Response(resultCode);
+    }
+    private static byte toFlag(boolean enabled) {
+        return (byte) (enabled ? 0x01 : 0x00);
+    }
+    // Fills bytes 5 to 12 of a whole frame. readPayload must use the same positions.
+    private static void writePayload(byte[] frame, DoNotDisturbInfo info) {
+        frame[5] = toFlag(info.getAllDayEnable());
+        frame[6] = toFlag(info.getTimingEnable());
+        // Each time field is one byte; for example, 22:30 goes out as 0x16 then 0x1E.
+        frame[7] = (byte) info.getFromTimeHour();
+        frame[8] = (byte) info.getFromTimeMinute();
+        frame[9] = (byte) info.getToTimeHour();
+        frame[10] = (byte) info.getToTimeMinute();
+        frame[11] = toFlag(info.getCloseVibration());
+        frame[12] = toFlag(info.getCloseMessageRemind());
+    }
+    // Decodes bytes 5 to 12 of a whole frame into a new object. The caller checks the length in
+    // byte 4 first.
+    private static DoNotDisturbInfo readPayload(byte[] frame) {
+        DoNotDisturbInfo info = new DoNotDisturbInfo();
+        // A flag reads true only for the byte value 1; any other value reads false.
+        info.setAllDayEnable((frame[5] & 0xFF) == 1);
+        info.setTimingEnable((frame[6] & 0xFF) == 1);
+        info.setFromTimeHour(frame[7] & 0xFF);
+        info.setFromTimeMinute(frame[8] & 0xFF);
+        info.setToTimeHour(frame[9] & 0xFF);
+        info.setToTimeMinute(frame[10] & 0xFF);
+        info.setCloseVibration((frame[11] & 0xFF) == 1);
+        info.setCloseMessageRemind((frame[12] & 0xFF) == 1);
+        return info;
     }
     public void handleData(byte[] value) {
         int nextCode = (((value[2] << 8) & 0xFF00) | (value[3] & 0xFF));
@@ -98,17 +106,8 @@
                 // Byte 4 is the payload length. Under 8, the empty object from queryDnd is kept,
                 // but success is still reported.
                 int dataLengths = value[4] & 0xFF;
-                if (dataLengths >= 8) {
-                    dndInfo1 = new DoNotDisturbInfo();
-                    // A flag reads true only for the byte value 1; any other value reads false.
-                    dndInfo1.setAllDayEnable((value[5] & 0xFF) == 1);
-                    dndInfo1.setTimingEnable((value[6] & 0xFF) == 1);
-                    dndInfo1.setFromTimeHour(value[7] & 0xFF);
-                    dndInfo1.setFromTimeMinute(value[8] & 0xFF);
-                    dndInfo1.setToTimeHour(value[9] & 0xFF);
-                    dndInfo1.setToTimeMinute(value[10] & 0xFF);
-                    dndInfo1.setCloseVibration((value[11] & 0xFF) == 1);
-                    dndInfo1.setCloseMessageRemind((value[12] & 0xFF) == 1);
+                if (dataLengths >= PAYLOAD_LENGTH) {
+                    dndInfo1 = readPayload(value);
                 }
                 resultCode = ErrorCode.CODE_OK;
                 CountDownLatchUtil.getInstance().mySignal(queryWaiters);
@@ -123,15 +122,8 @@
                 // object with default values.
                 int dataLength = value[4] & 0xFF;
                 DoNotDisturbInfo doNotDisturbInfo = new DoNotDisturbInfo();
-                if (dataLength >= 8) {
-                    doNotDisturbInfo.setAllDayEnable((value[5] & 0xFF) == 1);
-                    doNotDisturbInfo.setTimingEnable((value[6] & 0xFF) == 1);
-                    doNotDisturbInfo.setFromTimeHour(value[7] & 0xFF);
-                    doNotDisturbInfo.setFromTimeMinute(value[8] & 0xFF);
-                    doNotDisturbInfo.setToTimeHour(value[9] & 0xFF);
-                    doNotDisturbInfo.setToTimeMinute(value[10] & 0xFF);
-                    doNotDisturbInfo.setCloseVibration((value[11] & 0xFF) == 1);
-                    doNotDisturbInfo.setCloseMessageRemind((value[12] & 0xFF) == 1);
+                if (dataLength >= PAYLOAD_LENGTH) {
+                    doNotDisturbInfo = readPayload(value);
                 }
                 UteListenerManager.getInstance().onNotify(new Notify(627, doNotDisturbInfo));
             }
